When the hole header cannot be filled, it fails with a bare NullPointerException or ClassCastException and no hint of the cause. This happens when a layout lacks one of the expected views, when a view has the wrong type, when there is no current hole, or when no stats exist for the player index. A stored distance unit that is null also crashes the whole header, even though the number alone could still be shown. Each of these failures should report clearly what is missing, and a missing unit should degrade to showing just the distance.

The binder looks up four views by id and casts them straight to FrameLayout or TextView. It then fetches the current hole with Hole.findCurrent() and the stats with HoleStats.find(playerIndex), and uses all of them without checking. If a layout is reused without, say, DistanceTextView, the failure is a NullPointerException at setText, several lines from the lookup, with nothing naming the id. If someone swaps HoleFrameLayout for another container, the cast throws a ClassCastException that names classes but not the role the view plays. The same is true when findCurrent or find returns nothing: the first getter call throws, and the message says nothing about a missing hole or a player index.

The unit is a separate case. getDistanceUnit() is called and then toLowerCase() is run on the result at once, so a null unit brings down the whole header. A missing unit is not a reason to refuse to show par, handicap and distance. The better behaviour is to show the number without a unit.

For the views, I want one small private helper that takes the root, the id, the expected class and a readable name. It should throw IllegalStateException when the view is absent or has the wrong type, and otherwise return the view already typed through Class.cast. I could write four inline null checks after the existing casts, but that leaves the type problem as a raw ClassCastException and repeats the same message four times. The helper keeps the lookup lines as short as they are now. The callers pass findViewById(R.id.RootLayout), which can itself be null when an activity uses a different layout. So the root gets its own check first, and it throws IllegalArgumentException, because it is a bad argument rather than bad state.

For the hole and the stats, I check both right after they are fetched and throw IllegalStateException. The message for the stats includes playerIndex, because that is the one value a caller controls. ExtendedScoreSelectActivity and ScoreSelectActivity pass mPlayerIndex there, so an out-of-range index is the likeliest way to reach this.

For the unit, a null becomes the empty string before the case-insensitive matching. The matching then falls through, since "" is neither "yards" nor "meters". The distance text is then built by appending a space and the unit only when the unit is non-empty. This has one effect a caller can see beyond the null case. A stored unit that is already the empty string used to produce "412 " with a trailing space, and now produces "412". I think that is what the text should always have been, but it is a visible difference and I name it. A null unit goes from a crash to "412". "Yards" still becomes the localized Yards string, and any other non-empty unit is still shown as stored. The comment about 412.9 showing as "412" needs a small amendment to say the unit may be absent.

Everything that used to work keeps working. With all four views present, a current hole, stats for the index, par 4, handicap 7, distance 412.9 and unit "METERS", the header reads the current hole's number, the same Par/Hcp line, and "412" plus the localized meters string. The background is still par_4. The only exceptions that change are the ones already thrown today: NullPointerException and ClassCastException become IllegalStateException or IllegalArgumentException with messages. Nothing in the callers catches those, as far as I can tell, so no call site needs to change.

The helper uses type.isInstance and type.cast from the standard library and getSimpleName for the messages, so no new import is needed. View is already imported. The javadoc of bindHoleStatsInfo should state which exceptions it now throws and when.

A test should cover each failure. A root without DistanceTextView should give an IllegalStateException naming DistanceTextView. A HoleFrameLayout that is not a FrameLayout should give one naming both classes. Missing stats for index 3 should give a message containing "3". A null root should give IllegalArgumentException. It should also check that a null unit gives "412" while "Yards" still gives "412" plus the localized string.

@@ -18,14 +18,24 @@
 	/**
 	 * Fills the hole header. The number comes from the current hole; par, handicap and distance
 	 * come from the stats for playerIndex.
+	 *
+	 * @throws IllegalArgumentException if currentView is null
+	 * @throws IllegalStateException if a header view is missing or of the wrong type, if there is
+	 *         no current hole, or if no stats exist for playerIndex
 	 */
 	public static void bindHoleStatsInfo(View currentView, int playerIndex) {
-		FrameLayout mainLayout = (FrameLayout) currentView.findViewById(R.id.HoleFrameLayout);
-		TextView holeText = (TextView) currentView.findViewById(R.id.HoleNumberTextView);
-		TextView parHcpText = (TextView) currentView.findViewById(R.id.ParAndHandicapTextView);
-		TextView distanceText = (TextView) currentView.findViewById(R.id.DistanceTextView);
+		if (currentView == null)
+			throw new IllegalArgumentException("Cannot bind hole stats: the root view is null");
+		FrameLayout mainLayout = requireView(currentView, R.id.HoleFrameLayout, FrameLayout.class, "HoleFrameLayout");
+		TextView holeText = requireView(currentView, R.id.HoleNumberTextView, TextView.class, "HoleNumberTextView");
+		TextView parHcpText = requireView(currentView, R.id.ParAndHandicapTextView, TextView.class, "ParAndHandicapTextView");
+		TextView distanceText = requireView(currentView, R.id.DistanceTextView, TextView.class, "DistanceTextView");
 		Hole currentHole = Hole.findCurrent();
 		HoleStats holeStats = HoleStats.find(playerIndex);
+		if (currentHole == null)
+			throw new IllegalStateException("Cannot bind hole stats: there is no current hole");
+		if (holeStats == null)
+			throw new IllegalStateException("Cannot bind hole stats: no stats found for player index " + playerIndex);
 		
 		holeText.setText(Integer.toString(currentHole.getHoleNumber()));
 		// With par 4 and handicap 7, the text is the Par label, a space, "4", two spaces, the Hcp
@@ -37,8 +47,11 @@
 			.append(Integer.toString(holeStats.getHandicap())).toString()
 		);
 
-		// Convert to correct unit.
+		// Convert to correct unit. A missing unit leaves the distance as a bare number rather than
+		// failing the whole header.
 		String unit = holeStats.getDistanceUnit();
+		if (unit == null)
+			unit = "";
 
 		// The unit is matched without regard to case, so "Yards" or "METERS" gets the localized
 		// string; any other unit text is shown exactly as stored.
@@ -48,10 +61,11 @@
 			unit = Core.string(R.string.Meters);
 
 		// The cast drops the fraction rather than rounding, so a distance of 412.9 shows as "412"
-		// followed by the unit.
-		distanceText.setText(
-			new StringBuilder(Integer.toString((int)holeStats.getDistance())).append(" ").append(unit).toString()
-		);
+		// followed by the unit, or as "412" alone when there is no unit.
+		StringBuilder distance = new StringBuilder(Integer.toString((int)holeStats.getDistance()));
+		if (unit.length() > 0)
+			distance.append(" ").append(unit);
+		distanceText.setText(distance.toString());
 		
 		// Only pars 3, 4 and 5 have their own background; any other value, such as 6 or 0, falls
 		// to par_other.
@@ -70,4 +84,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Looks up a view of the hole header and fails with a message naming it when the layout lacks
+	 * it or holds a different kind of view under that id.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Hole header layout has no view " + name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("Hole header view " + name + " is a "
+				+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		return type.cast(view);
+	}
 }
